The activity base class reads harder than it should. The step run from onCreate is named as if it performs injection. In fact it only takes the saved state handle holder and hands it the view model creation extras. The real injection happens in the context-available listener. The flag that guards repeated injection is declared in the middle of the methods, away from the other state. Both the holder setup and the injection guard wrap their whole body in a condition.

I want the lifecycle wiring to say plainly what each step does, with the state kept together, and behaviour left exactly as it is.

Today the class has two separate lifecycle steps. The constructor registers a context-available listener that calls injectActivity. That method checks the `injected` flag, sets it, and injects the component into the activity cast to GamesDestinationFeedbackActivity. Separately, onCreate calls a private method named injectIfNeeded after super.onCreate. That method checks whether the application is a GeneratedComponentManager. If it is, it stores the component manager's SavedStateHandleHolder in `delegate` and, when that holder is invalid, passes it the default view model creation extras.

The trouble is mostly naming and layout. injectIfNeeded never injects anything. Its comment already says it passes the creation extras to an invalid holder, but the name points a reader toward injection, which is the listener's job. Someone tracing why the activity gets its dependencies would reasonably look there first and find only holder bookkeeping.

The `injected` flag is declared between the constructor and addInjectionListener, with unusual spacing. It is separated from `componentManager`, `componentLock` and `delegate`, which are the other pieces of per-instance state and, apart from `componentLock`, carry doc comments explaining their role.

Both injectIfNeeded and injectActivity nest their whole body inside a single condition. The real work then sits one or two levels deep, behind a guard that is really an early exit.

I will rename the private method to describe what it does: it initialises the saved state handle holder. It is private, and its only call is the one in onCreate, so the rename touches just that call. injectActivity stays as it is named, because it is protected and a subclass may override or call it.

The Kotlin subclass only overrides onCreate and calls super.onCreate. Nothing it relies on changes: the constructor, onCreate, onDestroy, componentManager, generatedComponent and the view model factory all keep their signatures.

I will move `injected` up beside `delegate`, with a short doc comment matching the style of its neighbours. I will turn both conditions into guard clauses that return early. In the holder setup, the early return documents the case the `delegate` field comment already mentions: when the application is not a GeneratedComponentManager, `delegate` stays null and onDestroy has nothing to clear. I keep the `Application app` local so the existing import stays in use. The comment about creating the component manager on first use stays with the componentManager() call it describes.

I considered folding addInjectionListener into the constructor. Keeping it separate costs nothing and keeps the constructor to its one line of intent, so I leave it. I also keep the anonymous OnContextAvailableListener rather than switching to a lambda. The file uses that form, and changing it has nothing to do with clarity of the lifecycle steps.

Behaviour has to be identical in every branch. If the application is a GeneratedComponentManager and the holder reports isInvalid() as true, `delegate` is set and setExtras receives getDefaultViewModelCreationExtras(), before and after. If isInvalid() is false, `delegate` is still set and nothing else happens. If the application is some other Application subclass, the old code skipped the if body and `delegate` stayed null; the new code returns early with the same result, and onDestroy still skips clear().

For injection, take two context-available events on one instance. Under the present lines, the first sees `injected` false, sets it to true and injects; the second sees true and does nothing. Under the new lines, the first passes the guard, sets the flag before casting and injecting, and the second returns at the guard. The flag's initial value remains false.

A test should pin down that a GamesDestinationFeedbackActivity is injected exactly once, even if injectActivity is invoked again. It should also check that after onCreate under a Hilt test application the holder has received extras when it was invalid, and that with a plain Application onDestroy completes without touching a holder.

@@ -40,13 +40,17 @@
    */
   private SavedStateHandleHolder delegate;
 
+  /**
+   * Set by the first injection, so that a repeated context-available event injects nothing more.
+   */
+  private boolean injected = false;
+
 
   GamesBaseActivity() {
     super();
     addInjectionListener();
   }
 
-  private boolean injected =false;
   private void addInjectionListener() {
     // Register a OnContextAvailableListener to inject the BaseActivity
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -57,17 +61,19 @@
     });
   }
 
-  // Passes the view model creation extras to an invalid saved state holder.
-  private void injectIfNeeded() {
+  // Takes the saved state holder and passes the view model creation extras to it when invalid.
+  // Injection itself happens in the context-available listener, not here.
+  private void initSavedStateHandleHolder() {
     Application app = getApplication();
-    if (app instanceof GeneratedComponentManager) {
-      // Creates the component manager on first use if the injection listener has not already done
-      // so.
-      delegate = componentManager().getSavedStateHandleHolder();
-      if (delegate.isInvalid()) {
-        delegate.setExtras(getDefaultViewModelCreationExtras());
-
-      }
+    if (!(app instanceof GeneratedComponentManager)) {
+      // Leaves delegate null, so onDestroy has nothing to clear.
+      return;
+    }
+    // Creates the component manager on first use if the injection listener has not already done
+    // so.
+    delegate = componentManager().getSavedStateHandleHolder();
+    if (delegate.isInvalid()) {
+      delegate.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -95,13 +101,14 @@
   }
 
   protected void injectActivity() {
-    if(!injected) {
-      // Set before injecting, so a repeated context-available event injects nothing more.
-      injected = true;
-      GamesDestinationFeedbackComponent injector = (GamesDestinationFeedbackComponent) generatedComponent();
-      // The runtime instance must be a GamesDestinationFeedbackActivity, or this cast throws.
-      injector.inject((GamesDestinationFeedbackActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a repeated context-available event injects nothing more.
+    injected = true;
+    GamesDestinationFeedbackComponent injector = (GamesDestinationFeedbackComponent) generatedComponent();
+    // The runtime instance must be a GamesDestinationFeedbackActivity, or this cast throws.
+    injector.inject((GamesDestinationFeedbackActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -114,7 +121,7 @@
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, so the default view model creation extras are available to hand
     // to the holder.
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
